Reviewers need to see how far apart two platforms place the same POI, but a trace only carries its raw coordinates. Let a trace report its distance in metres to another trace, with no distance when either one's coordinates are both zero, so misplaced records stand out.

TraceData moves one platform's coordinates between screens, but it does nothing with them beyond parcelling. A screen that wants to know whether two platforms agree on a position has to take lat and lng from both records and do the geodesy itself. That question belongs to a pair of traces, so I want the record to answer it through a distanceTo that takes the other trace.

For the calculation I use Location.distanceBetween from the Android platform, which takes latitude and longitude pairs in degrees and writes metres into a float array. Subtracting raw degrees would be simpler, but a degree of longitude shrinks away from the equator, so the result would mean different things in different places. A hand-written haversine would only duplicate what the platform provides. I compute the distance on demand instead of storing it, because it depends on two records and has no place in the parcel. The parcel layout and the constructor therefore stay as they are, and parsePoiTrace in PoiAuditObject keeps building TraceData as it does today.

The awkward case is a record without a position. Coordinates of 0.0 and 0.0 are probably what a missing position ends up as, and measuring from there would give a plausible-looking but meaningless distance of thousands of kilometres. I return null when either side has both values at zero. A single zero is still a valid position on the equator or the prime meridian, so the check must require both. I do not look at posType; if it turns out to mark different coordinate systems, callers should compare only like with like, and that still has to be checked.

Today, a trace at 30.0, 120.0 and another at 30.001, 120.0 yield nothing but four numbers. With the new function the first reports about 111 metres to the second, and the same figure the other way round. Replace the second with 0.0, 0.0 and the answer is null. A test should pin those cases, plus 0.0 metres for identical positions and a non-null result when only one coordinate is zero. It needs a real or simulated Android runtime, since plain JVM stubs do not implement Location.

@@ -6,6 +6,7 @@
  */
 package com.tencent.easyearn.poiv2.ui.audit
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,6 +52,24 @@
         }
     }
 
+    /**
+     * Distance in metres between this trace's coordinates and those of [other], for example to see
+     * how far apart two platforms place the same POI. Returns null if either trace has no position.
+     */
+    fun distanceTo(other: TraceData): Float? {
+        if (!hasPosition() || !other.hasPosition()) {
+            return null
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lng, other.lat, other.lng, results)
+        return results[0]
+    }
+
+    private fun hasPosition(): Boolean {
+        // Only both values at zero count as missing; a single zero is a valid coordinate.
+        return lat != 0.0 || lng != 0.0
+    }
+
     override fun describeContents(): Int {
         // Zero marks that no special content such as file descriptors is written.
         return 0
